The SMS code button ends its countdown in the wrong state. When the countdown finishes, the button is switched back on even if the phone number has since been shortened, so an incomplete number can be submitted for a code. During the countdown the button also stays red although it is disabled. The button should look and behave according to the number currently entered.

After a successful code request, the success callback of `getCode` calls `getcode.setEnabled(false)` and never touches the background. The button therefore keeps the red drawable the phone watcher gave it, and it looks tappable for the whole countdown. When `handler` brings `second` to zero, it calls `getcode.setEnabled(true)` and restores the label without looking at `phoneNumber`. The phone watcher greys and disables the button as soon as the number drops below 11 characters, even mid-countdown. So a user who edits the number during the countdown gets the button silently re-enabled at zero, still grey, with a number the watcher would have rejected. Tapping it sends `DriverConnect.getSms` a short number.

For example, take "13800138000" accepted by the server, with the last digit deleted at 30 seconds left. Today the watcher greys and disables the button. At zero `handler` enables it again with the gray background, and a tap requests a code for a 10-digit number. With the change, the zero tick sees a length of 10 and leaves the button grey and disabled. When the user later types the eleventh digit, the watcher sees `second <= 0` and turns it red and enabled. If the number is still the full 11 characters at zero, the button turns red and enabled, as it does today. The only difference is that it was grey during the countdown instead of red.

The end-of-countdown decision belongs in `handler`, because that is the one place on the main thread that knows the countdown just ended. I mirror the watcher's rule there: red and enabled only for exactly 11 characters, otherwise grey and disabled. I could re-run the watcher by re-setting the field text instead, but that would move the cursor and fire the phone watcher for no reason. Longer numbers are a small difference: the watcher leaves the button alone above 11 characters, while the zero tick now disables it. That fits the rule that only an 11-character number may request a code. In `getCode` I only add the grey background next to the existing disable, so the look matches the state. The comment there, which says that `handler` simply re-enables the button, has to be corrected, and so does the doc comment on `handler`.

The timer thread only sleeps and posts. It tests `second > 0` right after posting, probably before `handler` has run, so one extra message can arrive after zero. Today that harmlessly re-enables the button again. With the new logic an extra tick would rerun the check and push `second` negative, so `handler` now ignores messages once `second` is already zero or below. The "(n)秒" text is only shown while the count is still positive, so the label goes straight from "(1)秒" to "获取验证码".

A test should cover three cases. First, a shortened number at the final tick leaves `getcode` disabled. Second, an 11-character number at the final tick enables it. Third, an extra message after zero does not change `second` or the button.

@@ -179,16 +179,30 @@
 	/**
 	 * Runs on the main thread, so it can change the button text. Each message takes one second off
 	 * the countdown and shows it. For example, starting from 60, the first tick shows "(59)秒". The
-	 * tick that reaches 0 re-enables the button and puts back the "获取验证码" label.
+	 * tick that reaches 0 puts back the "获取验证码" label and enables the button only if the number
+	 * now in the field has exactly 11 characters; otherwise the button stays grey and disabled.
+	 * Messages that arrive after the countdown has ended are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(second<=0){
+				return;
+			}
 			second--;
-			getcode.setText("("+second+")秒");
-			if(second<=0){
-				getcode.setEnabled(true);
-				getcode.setText("获取验证码");	
+			if(second>0){
+				getcode.setText("("+second+")秒");
+			}else{
+				getcode.setText("获取验证码");
+				// The number may have been edited during the countdown, so apply the same rule
+				// as the phone watcher to what is in the field now.
+				if(phoneNumber.length() == 11){
+					getcode.setBackgroundResource(R.drawable.red_button);
+					getcode.setEnabled(true);
+				}else{
+					getcode.setBackgroundResource(R.color.gray);
+					getcode.setEnabled(false);
+				}
 			}
 		}
 	};
@@ -204,9 +218,10 @@
 					if(Model.getSuccess()){
 						
 						toast.toastShort(context, Model.getMsg());
-						// Disabled here and re-enabled only by handler when the countdown reaches
-						// zero.
+						// Greyed and disabled here. Only handler decides, when the countdown
+						// reaches zero, whether the current number lets it come back on.
 						getcode.setEnabled(false);
+						getcode.setBackgroundResource(R.color.gray);
 						 phone_nume.clearFocus();
 						 // Moves focus and the soft keyboard to the code field so the user can
 						 // type the SMS code straight away.
